The message detail screen can lose track of which message it is showing. When a later result event arrives without a message bean, the current message is dropped while the old page stays on screen, and tapping share then crashes. If the event's map is missing or holds something unexpected, the read request for that event is silently skipped. A bean with no page address is shown as a blank page instead of being rejected. The shared card can also go out with an empty title or description. The page, the share action and read marking should always agree on one message.

Today the activity keeps one field, messageBean, and two code paths replace it. In initViews the field comes from the "msgBean" intent extra, cast straight to MessageBean. A null value gives the "数据错误" toast and finishes the activity, and anything else has its URL loaded. In notifyEvent the field is overwritten with whatever resultPayload.getMap().get("msgBean") returns, and the URL is loaded only if that result is not null. The share button's listener calls shareMessage, which reads messageBean with no check at all.

The main weakness is in notifyEvent. The assignment happens before the null test, so a payload whose map has no "msgBean" entry sets messageBean to null and leaves the previous page loaded. The screen still shows message A, but the field says there is no message. The share listener is not inside notifyEvent's try/catch, so the next tap on the share button calls getShare_img on null and the activity crashes. The page, the share action and the field no longer describe the same message.

The second weakness is how notifyEvent reaches its read request. Everything sits in one try block whose catch is empty. If getMap() returns null, or the entry is not a MessageBean so the cast fails, the exception is swallowed. The id and type lines that follow never run. A payload that carries a perfectly good id is then never marked read, and nothing says so.

Here is a concrete case. Take a payload with an empty map and id "42". Under the present lines, messageBean becomes null, the page stays as it was, and the request goes out with id=42. A following share tap then throws a NullPointerException from shareMessage. Take instead a payload whose getMap() is null, with id "7". The first line throws, the catch swallows it, and no read request is sent at all.

The third weakness is the intent path. It only checks for a null bean. A bean whose URL is empty, or one for which StringUtil.isNull holds, passes the check and is loaded, which gives a page with nothing useful on it. That is the same "data error" as a missing bean and should be treated the same way. The cast from getSerializableExtra is also unchecked. A wrong type there would throw a ClassCastException inside initViews instead of giving the toast.

My plan is to funnel every way of switching messages through one method, showMessage. It accepts a bean only if the bean has a page address, which a small hasPage check decides. Only then does it assign messageBean and load the URL, and it reports whether it did so. initViews uses its false result to show the existing toast and finish. notifyEvent simply ignores a false result, so a payload without a usable bean keeps the current message and page. The field can then only ever hold a message whose page is loaded, apart from the moment before initViews runs.

I considered a smaller fix that just null-checks in shareMessage and leaves notifyEvent as it is. That stops the crash, but the screen would still show message A while the share button reports failure or does nothing. The mismatch between page and field would remain. Keeping the old message when the payload has none matches what the WebView already does, since it keeps the old page. Only the field was out of step.

Extracting the bean from the payload moves into messageFrom. It returns null when getMap() is null or when the "msgBean" entry is not a MessageBean, using instanceof instead of a cast. I do not declare the map's type, because I only call getMap() and get("msgBean") in the same way the code does today. The intent extra gets the same instanceof treatment. A wrong type there now falls into the "数据错误" path instead of throwing.

The choice between id and ext_id is written twice today, once in markIntentMessageRead and once in notifyEvent, with the same order. I fold it into markReadFrom(id, extId). markIntentMessageRead passes the two intent extras, and notifyEvent passes getId() and getType(). The rule stays exactly as it is: a non-null id is sent under "id", otherwise a non-null ext id under "ext_id", otherwise nothing. markMessageRead and its params are untouched, so the request the presenter receives is identical for the same inputs. The payload "42" case still sends id=42, and the map-less "7" case now also sends id=7.

I keep the try/catch in notifyEvent, but it now guards only against failures from loading and sending. The map and cast problems it used to hide are handled explicitly. Removing it entirely could let a presenter-side exception escape into the event bus, which is a behaviour change nobody asked for. Its comment has to be reworded, because steps are no longer skipped just because the payload lacks a bean. The comment on the messageBean field and the class header also need mending. The field is no longer replaced by every event, and the screen now closes for a missing URL as well as a missing bean.

shareMessage gets a guard. If there is no message with a page, it shows the existing share_failed text instead of building an empty card. This can still happen because initViews wires the share listener even on the path that calls finish. For the card itself, an empty title falls back to the screen title string, message_event_choiceness_title, which is already used for tvTitle. An empty content falls back to that title, so the WeChat card never goes out blank. The thumbnail and share URL mapping stays as it is. The handler and its codes 0, 1 and 2 are untouched.

Order in initViews is preserved. EventBusUtil.register still comes first, then the title and hidden picture. markIntentMessageRead still runs before the bean check, so the read request is still sent even when the screen then closes. The listener is still attached afterwards. Callers that start the activity from BrandMessageFragment pass the same extras as before, and a well-formed intent behaves exactly as it does now: same URL loaded, same read request.

Edge cases remain. A payload whose bean has an empty URL is now ignored just like a missing bean, while its id is still marked read. Two events in a row where the first carries a bean and the second does not leave the first bean current. An intent bean with an empty URL now closes the screen with the toast where before it loaded an empty address. That and the toast for a bean of the wrong type are the only visible differences for the intent path.

A test should pin down several things. A payload with an empty map keeps messageBean and the loaded URL unchanged and still calls markRead with the id. A payload with a null map still produces the read request. A payload carrying a non-MessageBean value under "msgBean" does not throw and does not replace the message. An intent bean with an empty URL triggers the toast and finish. Sharing a message with a null title and null content uses the screen title for both title and intro, while a message with both fields set shares them unchanged.

@@ -2,8 +2,10 @@
  * Shows one message's web page in a WebView and marks that message read through the presenter.
  * initViews registers with the event bus, sends the read request from the "message_id" or
  * "message_ext_id" Intent extra, then loads the URL of the "msgBean" extra, closing with a toast
- * if it is missing. A later ResultPayload event can replace the shown message and mark it read the
- * same way. onMessageRead, the contract's view callback, posts an id holder and a list refresh
+ * if it is missing or has no URL. A later ResultPayload event can replace the shown message when
+ * it carries one with a URL, and marks its id read the same way either way. The page, the share
+ * button and the current message always refer to the same message.
+ * onMessageRead, the contract's view callback, posts an id holder and a list refresh
  * event, and the share button builds a WeChat share from the current message, reporting outcomes
  * through handler.
  */
@@ -52,7 +54,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Replaced by each notifyEvent; shareMessage reads whichever message is current when clicked.
+     * Only ever set through showMessage, so it is either null (before the first message) or the
+     * message whose page is loaded. An event without a usable message leaves it unchanged;
+     * shareMessage reads whichever message is current when clicked.
      */
     MessageBean messageBean;
 
@@ -88,12 +92,12 @@
         // Runs before the msgBean check, so the read request is sent even when the screen then
         // closes for missing data.
         markIntentMessageRead();
-        messageBean = (MessageBean) getIntent().getSerializableExtra("msgBean");
-        if (messageBean == null) {
+        Object extra = getIntent().getSerializableExtra("msgBean");
+        MessageBean intentBean = extra instanceof MessageBean ? (MessageBean) extra : null;
+        // A missing bean, a bean of the wrong type and a bean without a URL are all data errors.
+        if (!showMessage(intentBean)) {
             ToastUtil.showCenterToast("数据错误");
             this.finish();
-        } else {
-            mWebView.loadUrl(messageBean.getUrl());
         }
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,27 +108,72 @@
     }
 
     private void markIntentMessageRead() {
-        // message_id wins; message_ext_id is tried only when StringUtil.isNull holds for
-        // message_id, and when both fail no request is sent.
-        String id = getIntent().getStringExtra("message_id");
+        markReadFrom(getIntent().getStringExtra("message_id"),
+                getIntent().getStringExtra("message_ext_id"));
+    }
+
+    /**
+     * Makes bean the current message if it has a page to show, loading its URL. Returns false and
+     * changes nothing when bean is null or has no URL, so the current message and page stay
+     * together.
+     */
+    private boolean showMessage(MessageBean bean) {
+        if (!hasPage(bean)) {
+            return false;
+        }
+        messageBean = bean;
+        mWebView.loadUrl(bean.getUrl());
+        return true;
+    }
+
+    private boolean hasPage(MessageBean bean) {
+        return bean != null && !StringUtil.isNull(bean.getUrl());
+    }
+
+    /**
+     * Returns the payload's msgBean entry, or null when the payload has no map or the entry is
+     * missing or not a MessageBean.
+     */
+    private MessageBean messageFrom(ResultPayload resultPayload) {
+        if (resultPayload.getMap() == null) {
+            return null;
+        }
+        Object candidate = resultPayload.getMap().get("msgBean");
+        return candidate instanceof MessageBean ? (MessageBean) candidate : null;
+    }
+
+    /**
+     * id wins; extId is tried only when StringUtil.isNull holds for id, and when both fail no
+     * request is sent. Shared by the Intent and the event path so both pick the same way.
+     */
+    private void markReadFrom(String id, String extId) {
         if (!StringUtil.isNull(id)) {
             markMessageRead(id, true);
-        } else {
-            String extId = getIntent().getStringExtra("message_ext_id");
-            if (!StringUtil.isNull(extId)) {
-                markMessageRead(extId, false);
-            }
+        } else if (!StringUtil.isNull(extId)) {
+            markMessageRead(extId, false);
         }
     }
 
     private void shareMessage() {
+        // The share button stays wired even while the screen closes for missing data, so there
+        // may be nothing to share yet.
+        if (!hasPage(messageBean)) {
+            ToastUtil.showCenterToast(getString(R.string.share_failed));
+            return;
+        }
         // Maps message fields to share fields: share image to thumbs, page URL to share URL,
-        // content to intro.
+        // content to intro. An empty title falls back to the screen title and an empty content
+        // to the title, so the share card is never blank.
         WechatShareBean bean = new WechatShareBean();
         bean.setThumbs(messageBean.getShare_img());
         bean.setShare_url(messageBean.getUrl());
-        bean.setTitle(messageBean.getTitle());
-        bean.setIntro(messageBean.getContent());
+        String title = messageBean.getTitle();
+        if (StringUtil.isNull(title)) {
+            title = getString(R.string.message_event_choiceness_title);
+        }
+        bean.setTitle(title);
+        String intro = messageBean.getContent();
+        bean.setIntro(StringUtil.isNull(intro) ? title : intro);
         ShareUtil.showWechatShareDialog(this, bean, handler);
     }
 
@@ -152,28 +201,18 @@
 
     /**
      * Runs on the main thread because it loads the WebView. The id comes first, then getType() is
-     * used as the ext_id, the same order as markIntentMessageRead.
+     * used as the ext_id, the same order as markIntentMessageRead. The read request is sent
+     * whether or not the payload carries a usable message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(ResultPayload resultPayload) {
-        // Any exception in this block is caught and ignored, so the steps after the failing one
-        // are skipped without notice.
+        // A missing map or a wrong msgBean entry no longer throws; any other exception from
+        // loading or sending is still caught and ignored.
         try {
-            // A payload map without msgBean sets the field to null and leaves the current page
-            // loaded.
-            messageBean = (MessageBean) resultPayload.getMap().get("msgBean");
-            if (messageBean != null) {
-                mWebView.loadUrl(messageBean.getUrl());
-            }
-            String id = resultPayload.getId();
-            if (!StringUtil.isNull(id)) {
-                markMessageRead(id, true);
-            } else {
-                String extId = resultPayload.getType();
-                if (!StringUtil.isNull(extId)) {
-                    markMessageRead(extId, false);
-                }
-            }
+            // A payload without a usable msgBean keeps the current message and its page, so the
+            // share button keeps sharing what is on screen.
+            showMessage(messageFrom(resultPayload));
+            markReadFrom(resultPayload.getId(), resultPayload.getType());
         } catch (Exception e) {
 
         }
